TipDialog declares an OnTipListener interface with positive and negative callbacks, but nothing in the dialog ever calls it. There is no way to attach one. Screens that keep a TipDialog and an OnTipListener side by side have to adapt by hand to the Listener or ConfirmListener forms. The plain-message form also never reports a cancel press to anyone, even when its cancel button is shown.

Callers should be able to attach an OnTipListener with a tag to either form of the dialog. Confirm presses should then arrive as positive and cancel presses as negative. Existing listeners must keep working exactly as they do now.

The dialog has two ways of reporting presses. The Listener form gets `onConfirm(tag)` and `onCancel(tag)` with the tag given to the second constructor. The ConfirmListener form gets `confirm(this)` on a confirm press and hears nothing on cancel. A third interface, OnTipListener, with `onPositive(tag)` and `onNegative(tag)`, sits at the bottom of the class. Neither `onConfirmClick` nor `onCancelClick` references it, and no constructor or setter accepts it. The interface is a contract with no way to fulfil it. I know of at least one screen that keeps a `TipDialog` field next to a `TipDialog.OnTipListener` instance, so the need is real.

The smallest coherent fix is a setter that stores an OnTipListener and its own tag. The two click hooks then forward to it. I give the tip listener a separate tag field rather than reusing `tag`. The `tag` field belongs to the Listener form and is set only by the second constructor. Overwriting it from a setter would silently change what an existing Listener receives. A separate `tipTag` keeps the two channels independent. It also lets the plain-message form, which never has a tag, carry one for this purpose.

I considered a third constructor taking an OnTipListener. The plain form and the params form already differ in how they set up the view, though. A constructor would force a choice of one set-up path or a duplicate of it. A setter works with both forms unchanged, which is what the shared interface suggests. It also matches the existing `setListener(ConfirmListener)` pattern in the same class.

Ordering inside the hooks: the new calls go after the existing ones. Today `onConfirmClick` calls `listener.onConfirm(tag)` and then `confirmListener.confirm(this)`. Those stay first and in the same order, and `onPositive(tipTag)` follows. `onCancelClick` calls `listener.onCancel(tag)` and then `onNegative(tipTag)`. Each call is guarded by its own null check. A dialog with no tip listener therefore behaves exactly as now, and every existing caller compiles and gets the same callbacks.

Take a plain dialog built with content and showCancel true, given `setOnTipListener("contact", l)`. Today a cancel press runs `onCancelClick`, finds `listener` null, and nothing happens. Under the new lines the same press calls `l.onNegative("contact")`. A confirm press on that dialog with a ConfirmListener also set still calls `confirm(this)` first, then `l.onPositive("contact")`.

For a params-form dialog with tag "open_location" and a Listener, plus `setOnTipListener(null, l)`, a confirm press gives `onConfirm("open_location")` and then `onPositive(null)`. The null tag is passed through unchanged, as the setter's comment states.

Edge cases. Passing null as the listener turns reporting off again, since the guard skips it. The class comment says the close icon cancels. It probably routes through `onCancelClick` in the base dialog, so it would report negative too, but that still has to be checked in `SimpleAlertDialog`. Back presses and outside touches may not go through `onCancelClick` at all. I make no promise about them and describe negative only as following a cancel press. If `confirm(this)` dismisses the dialog, `onPositive` still fires, because the call does not depend on the dialog still showing. The class comment and the OnTipListener comment both need updating, so they no longer imply that only two reporting forms exist.

A test should build each form and attach a recording OnTipListener with a known tag. It should trigger `onConfirmClick` and `onCancelClick` and assert one `onPositive` and one `onNegative` respectively, each carrying that tag. It should also assert that an existing Listener still receives its own constructor tag, not the tip tag. Finally, a ConfirmListener should still be called before the tip listener, and a dialog without a tip listener should produce no extra calls.

@@ -10,13 +10,16 @@
  * Short tip with a confirm button. Two forms: a plain message whose confirm press goes to a
  * ConfirmListener, or one set up from TipDialogParams whose presses go to a Listener together
  * with the dialog's tag. In the second form there is no cancel button; the optional close icon
- * cancels.
+ * cancels. Either form can additionally report its presses to an OnTipListener, as positive for
+ * confirm and negative for cancel, under a tag of its own.
  */
 public class TipDialog extends SimpleAlertDialog {
 
     private String tag;
     private Listener listener;
     private ConfirmListener confirmListener;
+    private String tipTag;
+    private OnTipListener tipListener;
 
     /**
      * @param showCancel false leaves only the confirm button
@@ -55,6 +58,17 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Reports confirm presses as positive and cancel presses as negative, each with the given
+     * tag. Works beside any Listener or ConfirmListener already set; pass null to stop reporting.
+     *
+     * @param tag handed back unchanged in every call, may be null
+     */
+    public void setOnTipListener(String tag, OnTipListener listener) {
+        this.tipTag = tag;
+        this.tipListener = listener;
+    }
+
     public void setConfirmText(int resId) {
         confirmView.setText(resId);
     }
@@ -78,12 +92,18 @@
         if (confirmListener != null) {
             confirmListener.confirm(this);
         }
+        if (tipListener != null) {
+            tipListener.onPositive(tipTag);
+        }
     }
 
     @Override
     protected void onCancelClick() {
         if (listener != null) {
             listener.onCancel(tag);
+        }
+        if (tipListener != null) {
+            tipListener.onNegative(tipTag);
         }
     }
 
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Listener for tip dialogs whose buttons are called positive and negative.
+     * Listener for tip dialogs whose buttons are called positive and negative. Attach it with
+     * setOnTipListener; positive follows a confirm press, negative a cancel press.
      */
     public interface OnTipListener {
         void onPositive(String tag);
